In a support ticket thread, the time header above a message says "Today" or "Yesterday" for the newest messages and a full date such as "May-17-2026 03:15 PM" for the rest. Someone following a ticket over a few days has to work out which day that was. Messages from two to six calendar days ago should show the English weekday and the time instead, for example "Sunday 03:15 PM". "Today" and "Yesterday" should follow the device's calendar at the moment the header is built, including across a month end. Older and future-dated messages keep the full date.

The header text comes from changeDate, which knows three shapes: "Today " plus the time, "Yesterday " plus the time, and the full form built with "MMM-dd-yyyy hh:mm a". Everything past yesterday falls into the last one. A support thread usually moves over several days, so that is where a weekday name helps most, and there is no branch for it.

The obvious small step is a third branch next to the two existing ones, but the way those recognise a day does not stretch. They read the first two characters of the date as a day of month and subtract that from todayDay. The subtraction only means "days ago" while both dates sit in the same month. With a window of six days, a good part of every month would have some messages on the wrong side of the turn, and they would fall back to the full date for no reason a user could guess.

The same weakness already touches "Yesterday". Say the device clock is at 09:00 on 1 June 2026 and a message was sent at 22:40 on 31 May, device time. It is under 24 hours old, so the first branch is taken; todayDay is 1, the leading characters give 31, and the difference is -30. Neither comparison matches and the header reads "May-31-2026 10:40 PM". If I added weekdays and left this alone, the message from two days ago would get a friendly label and yesterday's would not, so both belong to one piece of work.

todayDay has a second limit: it is set once in the constructor. A thread left open over midnight keeps comparing with the old day. Reading the clock inside changeDate is already done through timeMiles, so the right source is at hand, and the stored day has no remaining purpose there. The field is package-private, so I drop it along with its assignment; a full compile should confirm that nothing else in the package reads it, which I think is unlikely.

What I want is a count of calendar days between two instants. I turn each instant into a local day number: add the default time zone's offset for that instant, then divide by the length of a day. Subtracting the two numbers gives zero for today, one for yesterday and so on, whatever the month or year. Because the offset is looked up for each instant separately, a daylight saving change between them does not shift the count. Dividing the plain age by 24 hours would be shorter, but it would call a message from late last night "Today" in the morning. Calendar fields would also work, with more code for clearing the time of day.

With the count in place, the rules become simple. Zero gives "Today ", one gives "Yesterday ", and two to six give the weekday from the "EEEE " pattern followed by the same "hh:mm a" time. I keep Locale.ENGLISH, since the other labels are English too. The limit is six because a message seven days old falls on the same weekday as today, and its name would be ambiguous. For example, on Wednesday 20 May 2026, a message from 17 May at 15:15 reads "May-17-2026 03:15 PM" now and becomes "Sunday 03:15 PM". The 1 June example becomes "Yesterday 10:40 PM".

There is one subtle difference to accept. The present lines take the day from the text of the date, while the time is printed by a SimpleDateFormat in the device's default zone. If the text is written for another zone, the two can disagree near midnight. The new count uses the device's zone for both, so the label and the time next to it always describe the same local moment. In such a case a header may move between "Today" and "Yesterday", and I consider that the correct result.

A negative count means the message is dated on a later day than the device's, which a wrong clock can cause. I require the count to be at least zero, so such a message reaches the full date. If parsing fails, mDate stays null and current_time_miles stays at 0, so the count is enormous and control reaches the same final formatting call as it does today; the handling of that case does not move.

Nothing changes for callers. FeedbackAndHelpChartActivity builds the adapter from a context, a list and a listener, and those parameters stay as they are. Rows already on screen at midnight keep their text until they are bound again, because nothing here schedules a refresh. The class comment and the one above changeDate both describe the captured day, so they have to be rewritten.

A test should pin the edges of the window: zero, one, two, six and seven days back, plus one day ahead. It should include a pair that straddles a month end and a message from just before midnight read shortly after it. NotificationJobsTest already looks up this adapter's list; whether it reads any header text still has to be checked, as a full date for a recent message would now be a weekday.

@@ -4,7 +4,7 @@
  * inflates the matching layout into a shared Feedbackviewholder, and onBindViewHolder fills in
  * sender name, message, picture and an optional time header. The header appears on the first row
  * and on any row whose marker in update_time differs from the previous row's; its text comes from
- * changeDate, which uses the day of month captured in the constructor. Taps on a message's layout
+ * changeDate, which counts calendar days back from the current date. Taps on a message's layout
  * reach the single OnItemClickListener.
  */
 package com.obvira.vigoshort.adapter;
@@ -23,9 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackAndHelpChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -39,7 +39,6 @@
     public Context context;
     public OnItemClickListener listener;
     ArrayList<FeedbackAndHelpChartData> datalist;
-    Integer todayDay = 0;
     public interface OnItemClickListener {
         void onItemClick(FeedbackAndHelpChartData contactData, View view, int position);
     }
@@ -49,7 +48,6 @@
         this.context = context;
         this.datalist = datalist;
         this.listener = listener;
-        todayDay = Calendar.getInstance().get(Calendar.DATE);
     }
 
     @Override
@@ -148,18 +146,24 @@
 
 
     /**
-     * Builds the header label from update_time. It parses with ConfigApp.df, measures the age, and
-     * compares the first two characters, read as a day of month, with todayDay. For example, with
-     * todayDay 20, a message 2 hours old starting "20" gives "Today " plus hh:mm a, and one 5
-     * hours old starting "19" gives "Yesterday " plus the time. All other cases use month
-     * abbreviation, day, year and time.
+     * Numbers the calendar day that an instant falls on in the device's time zone. Subtracting two
+     * results gives the days between them, also across month ends and clock changes.
+     */
+    private long localDay(long miles) {
+        return (miles + TimeZone.getDefault().getOffset(miles)) / ((long) 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Builds the header label from update_time. It parses with ConfigApp.df and counts the calendar
+     * days back from now in the device's time zone. The same day gives "Today " plus hh:mm a, the
+     * day before gives "Yesterday " plus the time, and two to six days back give the weekday, as in
+     * "Sunday 03:15 PM". Older and future dates use month abbreviation, day, year and time.
      */
     private String changeDate(String date) {
         try {
             long timeMiles = System.currentTimeMillis();
-            long current_time_miles = 0, miles;
+            long current_time_miles = 0;
 
-            String timeformat;
             Date mDate = null;
             try {
                 mDate = ConfigApp.df.parse(date);
@@ -167,27 +171,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            miles = timeMiles - current_time_miles;
+            long daysAgo = localDay(timeMiles) - localDay(current_time_miles);
 
-            if (miles < (long) 24 * 60 * 60 * 1000) {
-                timeformat = date.substring(0, 2);
-                int time = Functions.parseInterger(timeformat);
+            // Seven days back would repeat today's weekday, so the short labels stop at six.
+            if (daysAgo >= 0 && daysAgo <= 6) {
                 SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if (todayDay == time) {
-                    String formattedDate = outputFormat.format(mDate);
+                String formattedDate = outputFormat.format(mDate);
+                if (daysAgo == 0) {
                     return "Today " + formattedDate;
-                } else if (todayDay - time == 1) {
-                    String formattedDate = outputFormat.format(mDate);
+                } else if (daysAgo == 1) {
                     return "Yesterday " + formattedDate;
                 }
-            } else if (miles < (long) 2 * 24 * 60 * 60 * 1000) {
-                timeformat = date.substring(0, 2);
-                int time = Functions.parseInterger(timeformat);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if (todayDay - time == 1) {
-                    String formattedDate = outputFormat.format(mDate);
-                    return "Yesterday " + formattedDate;
-                }
+                return new SimpleDateFormat("EEEE ", Locale.ENGLISH).format(mDate) + formattedDate;
             }
 
             SimpleDateFormat inputFormat = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
